When a native ad does not render as expected, this view gives no hint of why. If the ad layout and the view binder disagree, or a view has the wrong type for its asset, the failure is swallowed in empty catch blocks and the asset just keeps its layout placeholder. Taps and impression callbacks that arrive before an ad is loaded are dropped without a trace. A present opt-out image with no matching view fails with a bare exception. Integrators need log output that names the asset or event involved, so they can fix their layouts and binders without attaching a debugger.

This view swallows failures silently in two places. In loadLayout, each findViewById call sits in its own try whose catch block is empty. findViewById simply returns null for an id the layout lacks, so those catches mostly see two things: a binder getter that throws, or a ClassCastException when the generic result is assigned to a field of a narrower type. A plain TextView bound as the main image, where the field is a MainAdView, is one example. Both cases are integration mistakes that a host app would want to know about, but today they leave the field null with nothing said.

The second place is the asset loop in loadAdData. Each asset type listed in the response runs in its own try, and the catch is again empty. The comment there already explains why: a view field that loadLayout left null throws a NullPointerException, which is swallowed so the next asset still loads. The recovery is right, but an integrator whose title never shows up has nothing to go on.

Take a response that lists TITLE while the layout has no view with the binder's title id. Today mTitleView is null, setText throws, the catch discards the exception, and the title view simply is not there. Nothing appears in logcat. With the change, the catch logs a warning saying the asset failed to load, naming the asset type, and attaches the exception. The asset type is an enum concatenated into the message, so it probably prints as TITLE. The loop still moves on to the next asset exactly as before.

I am keeping the per-asset tries and the per-lookup tries as they are and only filling their catch blocks. I could check every field for null up front, or log every view the layout lacks inside loadLayout. That would be noisy, though, because a layout is allowed to leave out views for assets the server never sends. Only the asset types the response actually lists reach the loop, so logging at the point of failure reports exactly the mismatches that matter. In loadLayout each catch gets a warning that names the view being looked up, for example "Failed to look up title view", together with the exception. The comment above those lookups changes to say the failure is logged. The comment in loadAdData changes from "swallowed" to "logged".

The opt-out block is different. It sits outside any try, and the comment above it says an exception there leaves loadAdData before mAd is assigned. I am not changing that behaviour, since callers get the exception today and must keep getting it. But if the response carries an opt-out image and the layout has no opt-out view, Glide's into receives null. That probably throws from Glide with a message that says nothing about opt-out. So just before the Glide call I log an error stating that the response has an opt-out image but the layout has no opt-out view. The exception then follows as it does now, only explained.

The click handlers have a quieter gap. onAdClicked and onCallToActionClicked return early when mAd is null, which the class comment notes happens before loadAdData finishes. They also return early when mNativeAd is null. onOptoutImageClicked has the same mAd check. A tap in that window does nothing, and a developer testing the integration cannot tell a dropped tap from a broken listener. Each of those early returns gets a debug log saying which tap was ignored and why. Debug level fits here because a tap during loading is normal in production and should not show up as a warning. onCallToActionClicked's comment says it must stay in step with onAdClicked, so both get the same pair of messages, differing only in naming the CTA.

The impression listener created in onAdLoaded has the same early return when mAd is null. That can happen if the tracker calls back between its creation and the assignment at the end of loadAdData, or after an exception in the opt-out block left mAd unset. A debug line there explains a missing impression.

There are edge cases to watch. The logging calls take only strings built from the asset type or fixed text, plus the caught exception, so they cannot throw themselves. None of the new lines touches mClicked, mAd, tracker firing or URL handling, so the order of notifyAdClicked, fireTrackers and handleUrl is unchanged. No message from the receiver-unregister path changes. Log is already imported and TAG already exists, so no imports are needed.

A second example is a tap on the ad root before onAdLoaded has finished. Under the present lines onAdClicked sees mAd null and returns with no output. Under the new lines it logs "Ad click ignored: no ad loaded yet" at debug level and returns, and nothing else happens: notifyAdClicked is not called and mClicked stays false.

A test should build a layout that lacks a view for a listed asset and check that onAdLoaded still completes. The other assets must still get their values, and mAd must end up set, so that a later click fires the click trackers once. A test with a mistyped view for the main image should check that the lookup failure does not stop the other fields from being found. Where a shadowed log is available, both tests can also check that a warning naming the asset was written.

@@ -95,8 +95,8 @@
         // whatever the layout gave them.
         for(AssetType assetType: nad.assetTypes) {
             // Each asset has its own try because loadLayout may have left a view field null when
-            // the binder's id is not in the layout; the NullPointerException is swallowed and the
-            // next asset still loads.
+            // the binder's id is not in the layout; the NullPointerException is logged with the
+            // asset type and the next asset still loads.
             try {
                 switch (assetType) {
                     case TITLE:
@@ -132,12 +132,18 @@
                         break;
                     default:
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // Usually the layout has no view for this asset, or the view has the wrong type.
+                Log.w(TAG, "Failed to load native ad asset " + assetType, e);
+            }
         }
 
         // The two negations cancel, so this runs when isNotEmpty returns true. It is outside any
         // try, so an exception here leaves loadAdData before mAd is assigned.
         if(!ObjectUtil.isNotEmpty(nad.optoutimg) == false){
+            if (mOptoutImageView == null) {
+                Log.e(TAG, "Response has an opt-out image but the layout has no opt-out view");
+            }
             Glide.with(mContext)
                     .load(Uri.parse(nad.optoutimg))
                     .into(mOptoutImageView);
@@ -174,35 +180,49 @@
         removeAllViews();
         addView(adView);
 
-        // Each lookup is guarded on its own so a failing binder getter for one asset leaves only
-        // that field null.
+        // Each lookup is guarded on its own so a failing binder getter, or a view whose type does
+        // not match its field, leaves only that field null; the failure is logged with the asset.
         try {
             mTitleView = adView.findViewById(mViewBinder.getTitleResId());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to look up title view", e);
+        }
 
         try {
             mDescView = adView.findViewById(mViewBinder.getDescResId());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to look up description view", e);
+        }
 
         try {
             mImageView = adView.findViewById(mViewBinder.getMainImageResId());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to look up main image view", e);
+        }
 
         try {
             mIconView = adView.findViewById(mViewBinder.getIconImageResId());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to look up icon image view", e);
+        }
 
         try {
             mOptoutImageView = adView.findViewById(mViewBinder.getOptoutResId());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to look up opt-out image view", e);
+        }
 
         try {
             mSponsoredTextView = adView.findViewById(mViewBinder.getSponsoredResId());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to look up sponsored text view", e);
+        }
 
         try {
             mCallToActionView = adView.findViewById(mViewBinder.getCtaResId());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to look up call-to-action view", e);
+        }
     }
 
     private void loadAttrs(AttributeSet attrs) {
@@ -213,10 +233,12 @@
 
     private void onAdClicked() {
         if(mAd == null){
+            Log.d(TAG, "Ad click ignored: no ad loaded yet");
             return;
         }
 
         if ( mNativeAd == null){
+            Log.d(TAG, "Ad click ignored: no native ad attached");
             return;
         }
 
@@ -238,10 +260,12 @@
      */
     private void onCallToActionClicked() {
         if(mAd == null){
+            Log.d(TAG, "Call-to-action click ignored: no ad loaded yet");
             return;
         }
 
         if ( mNativeAd == null){
+            Log.d(TAG, "Call-to-action click ignored: no native ad attached");
             return;
         }
 
@@ -260,6 +284,7 @@
      */
     private void onOptoutImageClicked(String optoutUrl) {
         if(mAd == null){
+            Log.d(TAG, "Opt-out click ignored: no ad loaded yet");
             return;
         }
 
@@ -336,6 +361,7 @@
             @Override
             public void onVisibilityChanged() {
                 if ( mAd == null){
+                    Log.d(TAG, "Impression ignored: no ad loaded yet");
                     return;
                 }
 
